The rename dialog on the device settings screen does not follow the name state the presenter reports. When a resume query, for example after the app returns from the background, reports the name as not editable, a rename dialog that is already open stays open and can still send a rename. The check for an unchanged name also uses a different source from the text the dialog is pre-filled with. Renaming should honour the latest editable state, and "unchanged" should mean the same as the name the user currently sees on screen.

Today `showNameStatus` only affects the view. It hides the arrow with INVISIBLE and calls `llDeviceName.setClickable(isOK)`. Nothing on the screen keeps the reported state. The `R.id.ll_device_name` case in `onViewClicked` opens `showModifyDeviceNameDialog()` without any check. Once that dialog is open, it has no link back to the screen's state. Its confirm action trims the input, rejects an empty name, dismisses, and calls `getP().modifyDeviceName(newName)` when the name differs from `device.getDeviceName()`.

The gap comes from timing. `onResume` calls `queryCurrentState` on every resume once device and channel are set, not just when returning from a sub screen. That includes the user switching away and coming back while the rename dialog is showing. If the answer is `showNameStatus(false)`, the row stops taking taps but the open dialog is unaffected. The user can still confirm, and the presenter receives a rename for a name the screen has just called fixed. Making the row non-clickable also only blocks touch. A `performClick` from accessibility or from code still reaches `onViewClicked` and opens the dialog anyway.

The second issue shows in the existing comment. The dialog is pre-filled from `tvDeviceName`, but "unchanged" is judged against `device.getDeviceName()`. Those two can differ. The presenter may show a name through `showName` before the device object catches up, or it may show something other than the raw device name. So the text the user leaves untouched and the text the check compares against are not guaranteed to be the same.

I will keep the reported state in a field, `nameEditable`. It starts as true, so behaviour before the first report is what it is today. I will also keep a reference to the open rename dialog. `showNameStatus` will store the flag and, when the flag is false, close the open dialog. The tap case will open the dialog only while the name is editable. Cancel and confirm will both go through one small helper. The helper dismisses the dialog and clears the reference only if it still points at that same dialog, so an older dialog can never clear a newer one.

Another option is to check `nameEditable` only inside the confirm lambda and leave the dialog open. That would let the user type a whole new name and then have it silently ignored on confirm, which is worse than closing the dialog as soon as the state changes. Yet another option is to rely on `setClickable` alone, but that does nothing for a dialog that is already open.

For the unchanged check, I will compare against `tvDeviceName.getText().toString()` at confirm time instead of `device.getDeviceName()`. Reading it at confirm time rather than when the dialog opens means a `showName` that arrives while the dialog is open counts. After that, "unchanged" always means equal to the name the screen shows now. The pre-fill stays as it is, with a 60-byte limit and the `[<>]` filter, and the trim and empty-name handling do not change. An empty or all-space entry still shows `R.string.input_device_name` and keeps the dialog open.

Here is the first example. The screen shows "Cam 1", the rename dialog is open, and a resume query reports `showNameStatus(false)`. Under the present lines the dialog stays up, the user enters "Cam 2" and confirms, and `modifyDeviceName("Cam 2")` is sent. Under the new lines the dialog closes as soon as the status arrives, and nothing is sent. Here is the second example. The screen shows "Cam 2" after a rename, while `device.getDeviceName()` still returns "Cam 1" because the object probably lags. The user enters "Cam 1". Today that matches the device name, so the dialog just closes and the name the user sees never changes back. With the new comparison, "Cam 1" differs from the shown "Cam 2", so the rename is sent. In the other direction, entering " Cam 2" trims to the shown name and sends nothing, whereas today it differs from the device name "Cam 1" and is sent.

The dialog can also be closed with the back key, which bypasses the helper. In that case the reference is left pointing at a dialog that is already dismissed. A later `showNameStatus(false)` would call `dismiss` on it again. That is probably a no-op for a dialog that is not showing. The next time the dialog opens, the reference is overwritten anyway. Opening twice is not a concern because `ClickFilter` already drops quick repeat taps, and each open replaces the stored reference.

Outside this method, the header comment needs a sentence about renaming following the latest `showNameStatus`. The Javadoc of `showNameStatus` and of the dialog method need to describe the closing behaviour. The comment that says the confirm action compares against `device.getDeviceName()` becomes false and has to be rewritten, and the "Cam 1" example in the unchanged-name comment should refer to the name on screen. No contract method, layout id or presenter call changes. The binding still calls `onViewClicked` with the same views.

A test should cover three cases. First, `showNameStatus(false)` with the dialog open closes the dialog, and a later confirm sends no `modifyDeviceName`. Second, a click routed to `ll_device_name` after `showNameStatus(false)` opens no dialog, while `showNameStatus(true)` brings opening back. Third, confirming the pre-filled or space-padded text sends nothing, while a name that matches the device object but differs from the shown name is sent.

@@ -3,7 +3,8 @@
  * another screen. On each resume, once both device and channel are set, the presenter queries the
  * current state. It answers through showOrHideView, showName, showNameStatus and showBatterInfo.
  * Taps arrive in onViewClicked. Renaming and deleting go through dialogs whose confirm action
- * calls the presenter, and a successful delete closes the screen.
+ * calls the presenter, and a successful delete closes the screen. Renaming follows the latest
+ * showNameStatus: a name reported as fixed closes an open rename dialog and ignores taps.
  */
 package com.taltalia.eye.device.manage.view;
 
@@ -58,6 +59,10 @@
     ImageView ivBatter;
     TextView tvBatter;
     LinearLayout llBatter;
+    // Last state reported through showNameStatus; editable until the presenter says otherwise.
+    private boolean nameEditable = true;
+    // The rename dialog while it is open, so a later status report can close it.
+    private MyDialog2 nameDialog;
 
     @Override
     public DeviceConfigContract.Presenter createPresenter() {
@@ -140,14 +145,21 @@
     }
 
     /**
-     * false: the name can't be changed here (no arrow, no taps).
+     * false: the name can't be changed here (no arrow, no taps), and a rename dialog that is
+     * still open is closed.
      */
     @Override
     public void showNameStatus(boolean isOK) {
+        nameEditable = isOK;
         // INVISIBLE rather than GONE keeps the arrow's space, so the name text stays in the same
         // place whether or not it can be edited.
         ivNameArrow.setVisibility(isOK ? View.VISIBLE : View.INVISIBLE);
         llDeviceName.setClickable(isOK);
+        // A query on resume, for example when the app comes back to the foreground, can report
+        // the name as fixed while a dialog opened earlier is still showing.
+        if (!isOK && nameDialog != null) {
+            closeNameDialog(nameDialog);
+        }
     }
 
     @Override
@@ -176,7 +188,11 @@
         }
         switch (view.getId()) {
             case R.id.ll_device_name:
-                showModifyDeviceNameDialog();
+                // setClickable(false) only stops touches; a click routed here any other way
+                // must not open the dialog either.
+                if (nameEditable) {
+                    showModifyDeviceNameDialog();
+                }
                 break;
             case R.id.tv_control:
                 // Control, alarm, record schedule and advanced settings go through
@@ -213,14 +229,16 @@
     }
 
     /**
-     * Same limits as the other device name dialogs: 60 bytes, no '<' or '>'.
+     * Same limits as the other device name dialogs: 60 bytes, no '<' or '>'. Stays open only
+     * while showNameStatus last reported the name as editable.
      */
     private void showModifyDeviceNameDialog() {
         MyDialog2 dialog = new MyDialog2(mContext);
+        nameDialog = dialog;
         dialog.setMessage(R.string.device_modify_dev_name);
         dialog.setEditHintText(R.string.devices_alias);
-        // Pre-fills the name shown on screen. The confirm action compares against
-        // device.getDeviceName() instead.
+        // Pre-fills the name shown on screen, and the confirm action compares against the name
+        // shown on screen too, so confirming the untouched text never sends a request.
         dialog.setEtMessage(tvDeviceName.getText().toString());
         dialog.setEtInputMaxBytes(60);
         dialog.setEtInputFilterRegex("[<>]");
@@ -233,14 +251,25 @@
                 // Returns before dismiss, so the dialog stays open for another try.
                 return;
             }
-            dialog.dismiss();
-            // An unchanged name sends no request. With the device named "Cam 1", entering " Cam 1"
-            // trims to the same string and only closes the dialog.
-            if (!newName.equals(device.getDeviceName())) {
+            closeNameDialog(dialog);
+            // An unchanged name sends no request. With "Cam 1" on screen, entering " Cam 1" trims
+            // to the same string and only closes the dialog. The screen is read again here, so a
+            // name shown while the dialog was open counts.
+            if (!newName.equals(tvDeviceName.getText().toString())) {
                 getP().modifyDeviceName(newName);
             }
         });
-        dialog.setNegativeClickListener(R.string.cancel, dialog::dismiss);
+        dialog.setNegativeClickListener(R.string.cancel, () -> closeNameDialog(dialog));
         dialog.show();
     }
+
+    /**
+     * Dismisses the rename dialog and forgets it, unless a newer dialog has taken its place.
+     */
+    private void closeNameDialog(MyDialog2 dialog) {
+        dialog.dismiss();
+        if (nameDialog == dialog) {
+            nameDialog = null;
+        }
+    }
 }
